The shell tests can only wait for the first line that a command logs: the polling helper stops as soon as the tag holds anything. That is fine for one command at a time, but it gives no reliable way to check several commands started back to back. One may finish a second after the other, and its output or error text would still be missing when the helper returns. I want the tests to be able to wait for a given number of lines under a tag. I also want cases showing that every command in flight logs its own standard output and standard error.

The shell tests rest on awaitLogs. Today it polls logs(tag) up to 100 times, 100 ms apart, and leaves the loop as soon as logs(tag).isEmpty() is false. Then it returns whatever the tag holds. Its comment says so plainly: it stops at the first line. Every current caller starts one command and waits for that command's single standard-output line, so the first line is the only line it needs.

The gap appears as soon as two commands are started without waiting between them. runCommand returns before its command finishes, and the existing test proves this with "sleep 1" and an empty successMsg log right after the call. So a test can start two commands in a row and has to wait for both. With today's helper, awaitLogs("successMsg") returns the moment the quicker command logs. The slower one's output may still be a second away. Any assertion on two lines would then depend on luck.

What I want is a way to say how many lines to wait for. The obvious shape is a count: keep polling while the tag holds fewer than count lines, under the same 100 by 100 ms limit. When the count is reached, return the lines. If the limit runs out, return what there is, so the caller's assertion fails instead of hanging. That is exactly the present loop with isEmpty() replaced by size() < count.

The one-argument awaitLogs(tag) is used throughout the shell tests, so it has to keep its meaning. I keep it and make it delegate with a count of 1. For count 1, size() < 1 is true exactly when the list is empty, so the loop condition is unchanged. For example, if successMsg holds nothing at first and then "archer\n", both the old and the new versions sleep until that line appears and return ["archer\n"]. The two-argument form is new, so no existing caller can be affected. AlarmReceiverTest calls only launch(), which I leave alone.

I considered an alternative: skip the helper change and call awaitLogs twice in a row, or poll by hand inside the new tests. Calling it twice does not work. Once one line is there, the second call returns at once because the tag is no longer empty, so nothing is gained. Hand-written polling loops in each test would copy the timing logic that already lives in one place. Giving the helper a count keeps the ten-second limit and the "return what there is" failure mode in a single method.

One edge case is that more than count lines may be present when the loop notices. Two commands can finish between two polls, and count 1 would then return both. The helper still returns the full list, the same as today, and I say so in its comment so no one reads "count" as "exactly count". A count of 0 or less returns at once with whatever is logged. That is harmless, and no test passes it.

The first new case starts two commands from the same activity. "sleep 1; echo first; echo late >&2" writes to both streams after a delay, and "echo second; echo early >&2" writes at once. I do not know whether runCommand runs each command on its own thread or queues them one after the other. That is probably an internal choice of the activity, and the test should not pin it. So I do not assert the order in which the two commands log. I sort the collected lines instead. The expected results are ["first\n", "second\n"] for successMsg and ["early\n", "late\n"] for errorMsg. Because logs builds a fresh ArrayList each time and the helper hands that list back, sorting it in place does not touch the shadow log.

For the error stream I also wait with a count of 2 instead of reading logs("errorMsg") directly. The existing single-command test reads errorMsg right after successMsg shows up. That works if runCommand logs the error text no later than the output. With two commands in flight I would rather not stack that assumption on a race between commands, and waiting costs nothing when the lines are already there.

The second new case reuses the idea of the pipe test. A temporary script writes 20000 lines of "miss\n" to standard error before it echoes "archer". I run it twice from the same activity. The point is that each command's large error text stays one entry of its own: two entries, each of length 20000 times 5, which is 100000. They must not be merged into one entry of 200000 or split across more entries. Standard output must show "archer\n" twice. Both lines are equal, so order does not matter, and I can compare the list directly with awaitLogs("successMsg", 2). For the errors I wait with awaitLogs("errorMsg", 2), then check that the size is 2 and that each entry's length is 100000.

These tests pin down three things. Every command in flight produces its own successMsg and errorMsg lines. None of them is lost because another command finished first. Large error output is still read completely when more than one command is running. If runCommand ever shared a buffer between commands or dropped one command's output, the sorted lists or the entry lengths would show it. If a command blocked on a full pipe, the helper would time out after about ten seconds and return too few lines, and the size assertions would fail instead of hanging the run.

Beyond the helper and the two new tests, the only other thing to fix is the file's opening comment. It currently says the shell tests poll the log with awaitLogs. I extend that sentence to say the helper can wait for a given number of lines when several commands are in flight. The comment on the helper itself changes from "stops at the first line" to "stops once the tag holds count lines". No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * gathers one tag's messages in order. launch builds a fully set-up activity, and idle runs work
  * posted to the main looper, which platform messages need before their lines show. Log lines pile
  * up across launches within a test, so tests either clear the log first or count lines. The shell
- * tests run real sh commands off the UI thread and poll the log with awaitLogs.
+ * tests run real sh commands off the UI thread and poll the log with awaitLogs, which can also
+ * wait for a given number of lines when several commands are in flight at once.
  */
 package com.doodlemobilesh.archerykiller;
 
@@ -241,10 +242,15 @@
 
     /** Waits up to ten seconds for a line of the tag, logged by another thread. */
     static List<String> awaitLogs(String tag) throws InterruptedException {
-        // This tries up to 100 times, 100 ms apart (about ten seconds), and stops at the first
-        // line. If nothing arrives, it returns the still-empty list and the caller's assertion
-        // fails.
-        for (int i = 0; i < 100 && logs(tag).isEmpty(); i++) {
+        return awaitLogs(tag, 1);
+    }
+
+    /** Waits up to ten seconds for at least count lines of the tag, logged by other threads. */
+    static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        // This tries up to 100 times, 100 ms apart (about ten seconds), and stops once the tag
+        // holds count lines. More than count lines come back if they arrived together. If fewer
+        // arrive, it returns what there is and the caller's assertion fails.
+        for (int i = 0; i < 100 && logs(tag).size() < count; i++) {
             Thread.sleep(100);
         }
         return logs(tag);
@@ -264,6 +270,23 @@
         // This is read without waiting, so Adb.runCommand has already logged its output under
         // "sniper" when it returns.
         assertTrue(logs("sniper").get(0).contains("archer"));
+    }
+
+    @Test
+    public void runCommandLogsEveryCommandWhenSeveralAreInFlight() throws Exception {
+        MainActivity activity = launch();
+        // The order in which the two commands log is not fixed, and one can log a second before
+        // the other, so waiting for a single line could return with the other command's output
+        // still missing.
+        activity.runCommand("sleep 1; echo first; echo late >&2");
+        activity.runCommand("echo second; echo early >&2");
+        List<String> output = awaitLogs("successMsg", 2);
+        List<String> errors = awaitLogs("errorMsg", 2);
+        // logs returns a fresh list, so sorting it leaves the shadow log as it is.
+        Collections.sort(output);
+        Collections.sort(errors);
+        assertEquals(asList("first\n", "second\n"), output);
+        assertEquals(asList("early\n", "late\n"), errors);
     }
 
     @Test
@@ -288,6 +311,24 @@
     }
 
     @Test
+    public void runCommandKeepsTheErrorOutputOfCommandsInFlightApart() throws Exception {
+        File script = File.createTempFile("warnings", ".sh");
+        script.deleteOnExit();
+        Files.write(script.toPath(), "yes miss | head -n 20000 >&2; echo archer".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = launch();
+        activity.runCommand("sh " + script);
+        activity.runCommand("sh " + script);
+        assertEquals(asList("archer\n", "archer\n"), awaitLogs("successMsg", 2));
+        // Each command's standard error is one entry of its own, 20000 * 5 = 100000 characters
+        // long, neither merged with the other command's nor split.
+        List<String> errors = awaitLogs("errorMsg", 2);
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertEquals(20000 * "miss\n".length(), error.length());
+        }
+    }
+
+    @Test
     public void unityHandlerSendsTheGameItsMessages() {
         UnityHandler handler = UnityHandler.getInstance();
         handler.onPurchaseSuccess(3);
